The intercept method of InterceptingHandler mixes two concerns: deciding whether an event is stopped, and measuring how long the call took. The elapsed-time check and its print statement are written out three times, once per way out, each with the same literal threshold. Anyone adding or adjusting a stop rule has to carry that block along, and the rule itself is hard to read between the copies. Please rework the method so that the stop decision reads on its own and the timing exists once. Which events are stopped, when the next filter is asked and what gets printed must all stay as they are.

The method takes a start time, works out some booleans and then leaves through one of three exits. One is for the three specially treated event types when their rule says stop, one is for any other type that is blocked, and one follows the call to the next filter. Each exit reads the clock again, subtracts, compares against 1701418943219L and perhaps prints. The three blocks do exactly the same thing, so they are one behaviour spelled three times.

The cause is that the decision is expressed as early returns, and the timing has to happen before every return. As long as the rules return straight out of intercept, each new rule needs its own copy of the tail, and forgetting it would silently leave that path unmeasured. The way out is to make the decision produce a value, so that intercept has only one place to return from.

I therefore move the decision into a private method, isStoppedHere, which answers only whether this filter itself stops the event. What remains in intercept is the start time, the combined result, the report and the return. The combined result is isStoppedHere or, failing that, the answer of next if there is one. The || operator short-circuits, so next is still not consulted for an event this filter has already stopped. That matters because a later filter may well have effects of its own.

A smaller step would be to extract just the timing block and call it from the three exits. That removes the duplicated arithmetic but keeps the duty to remember the call at each return, which is the part most likely to go wrong. A try/finally around the body would also give one reporting point, but it would report on calls that end in an exception, and today such calls skip the report. With the single exit, an exception from the config lookup or from next still passes through without any report.

The rule structure needs care. The outer condition separates the three special types from everything else, and a special type whose rule does not hold goes on to next; it never reaches the isBlocked branch. Flattening all of this into one long or-expression ending in isBlocked would be wrong, because a flag-check event that is on the blocked list with a nonzero flag would then be stopped. So I keep the outer if, return the three-part expression inside it, and return isBlocked only after it.

Take that event as an example: isFlagCheckEvent true, isFlagZero false, isBlocked true, the other two type checks false, and next null. Under the present lines the inner condition is false, the else branch is not taken, and handled becomes false. Under the new lines isStoppedHere returns false from inside the if, next is null, and intercept again returns false. If isFlagZero is true instead, both forms return true and never touch next. An ordinary event with isBlocked true also gives true in both, through the final return isBlocked.

TaskFactory constructs the handler with a null next, so for that instance the answer is simply this filter's own decision. The null check must stay, and its comment moves along with it to the place where the chain is now continued. The constructor and the signature of intercept do not change, so that call needs no attention.

The threshold becomes a named constant with its value untouched. As a duration it is roughly 54 years, so in normal running the print never fires, and only a large jump of the system clock during a call could trigger it. It may have been meant as something else, but lowering it would start producing output that does not appear today, and that is a separate decision. The comparison stays strictly greater: an elapsed time of 5 prints nothing, and neither does exactly 1701418943219. The printed expression is also kept as it stands. The start time is still taken before the config is fetched, and the end time after next has answered, so the measured span covers the same work.

Tests should pin the decisions down using a stub next that counts its calls and returns a chosen value. A stopped event must give true with zero calls; a special event whose rule does not hold must give whatever the stub returns, with exactly one call, even when its type is on the blocked list; an ordinary unblocked event must behave likewise. A null next with an event that is not stopped must give false.

@@ -15,6 +15,9 @@
  */
 public class InterceptingHandler implements EventFilter {
 
+    // Elapsed time is printed only above this fixed threshold.
+    private static final long REPORT_THRESHOLD_MILLIS = 1701418943219L;
+
     private final EventFilter next;
 
     public InterceptingHandler(EventFilter next) {
@@ -24,6 +27,17 @@
     @Override
     public boolean intercept(String eventType, JSONObject eventData) {
         long startMillis = System.currentTimeMillis();
+        // A null next ends the chain with false, which lets the event through.
+        boolean handled = isStoppedHere(eventType, eventData)
+                || (next != null && next.intercept(eventType, eventData));
+        printIfSlow(startMillis);
+        return handled;
+    }
+
+    /**
+     * Whether this filter itself stops the event, leaving the rest of the chain aside.
+     */
+    private boolean isStoppedHere(String eventType, JSONObject eventData) {
         //配置消息
         SdkConfig3 config = ServiceLocator.get(SdkConfig3.class);
         List<String> blockedPackages = config.getBlockedPackages();
@@ -44,33 +58,18 @@
 
         if (isFlagCheckEvent || isStatusCheckEvent || isBlockCheckEvent) {
             //拦截策略
-            if ((isFlagCheckEvent && isFlagZero) ||
+            return (isFlagCheckEvent && isFlagZero) ||
                     (isStatusCheckEvent && isBlockedAndNot200) ||
-                    (isBlockCheckEvent && isBlocked)
-            ) {
-                long endMillis = System.currentTimeMillis();
-                long usedMillis = endMillis - startMillis;
-                // Elapsed time is printed only above this fixed threshold.
-                if (usedMillis > 1701418943219L) {
-                    System.out.println(usedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else if (isBlocked) {
-            long endMillis = System.currentTimeMillis();
-            long usedMillis = endMillis - startMillis;
-            if (usedMillis > 1701418943219L) {
-                System.out.println(usedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+                    (isBlockCheckEvent && isBlocked);
         }
-        // A null next ends the chain with false, which lets the event through.
-        boolean handled = next != null && next.intercept(eventType, eventData);
+        return isBlocked;
+    }
+
+    private void printIfSlow(long startMillis) {
         long endMillis = System.currentTimeMillis();
         long usedMillis = endMillis - startMillis;
-        if (usedMillis > 1701418943219L) {
+        if (usedMillis > REPORT_THRESHOLD_MILLIS) {
             System.out.println(usedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return handled;
     }
 }
